The logic in createTreeNode that turns a DOM node into Swing tree nodes is harder to follow than it needs to be. Both detail labels, for nodes and for attributes, are built with their own long StringBuilder chains. The attribute value gets a null check after it has already been trimmed. The child filter compares a trimmed string against line breaks that trimming has already removed. Element children and non-element children go through two separate add branches that depend on element values being null.

The wanted outcome is a shorter method with the same output: labels, attribute filtering and which children appear must all stay exactly as they are.

createTreeNode mirrors a DOM node recursively. In detail mode a node's label reads "[type] --> name = value", where the type comes from the tree's own node-type labels. Attribute leaves read "[Attribute] --> name="value"". Both strings share the "[...] --> " prefix, but each is spelled out in its own StringBuilder chain. Without details, a text node shows its value and any other node shows its name. The method also declares dmtNode as null and assigns it in an if/else. It computes the type up front even though only the detail branch uses it.

Several conditions in the method do nothing. For attributes, attValue is assigned from getNodeValue().trim() and then tested for attValue != null. A null value would already have thrown in trim, so that test can never be false. For children, data is trimmed before it is compared with "\n" and "\r\n". A trimmed string can never equal either of those, so only data.length() > 0 has any effect.

The child loop has a further awkwardness. An element child is added in one branch. The value check then runs on every child, elements included. The only thing stopping an element from being added twice is that an element's DOM value is null, as a comment explains. In the end the rule is just this: keep a child if it is an element, or if its value has non-blank text. It can be written as that single condition.

I will add two small private static helpers. detailLabel(type, text) produces "[" + type + "] --> " + text. Both the node label and the attribute label can use it, with text being name + " = " + value for nodes and attName + "=\"" + attValue + "\"" for attributes. hasText(value) is true when the value is non-null and non-empty after trimming. The child filter uses it.

For attributes I keep the trim-then-check order and only drop the dead null test. If I routed attributes through hasText, a null attribute value would change from throwing to being skipped, and that is not something I want to change here. I also considered making the tree eager and final to drop the lazy getFileTree indirection. But isEnabled and setEnabled rely on fileTree being null during the superclass constructor, and getFileTree is public, so that belongs in a separate change.

The output has to stay identical. String concatenation of a null value yields "null", just as StringBuilder.append(null) does. So an element named book in detail mode still reads "[type] --> book = null", with the same type text as before. Take an attribute id=" 7 ". Today it becomes "[Attribute] --> id="7"", and after the change it still does, because both the name and the value are trimmed before formatting. An attribute whose value is all spaces is still skipped. The node label is now built directly in the DefaultMutableTreeNode constructor through a ternary. getNodeType is called only in detail mode, which only forwards to the already-built tree, so nothing observable moves.

Take the children of <a>\n  <b/>\n  hi \n</a>. Today the whitespace text "\n " trims to "" and is dropped, <b/> is added once through the element branch, and "\n hi \n" is added with its label left untrimmed in non-detail mode, since the label uses the raw value. Under the single condition, "\n " fails hasText, <b/> passes because it is an element, and "\n hi \n" passes hasText and is still shown as "\n hi \n". Null entries from item(k) are still skipped, now by an nd != null test at the front of the same condition instead of a continue. The comments in the loop that explained the double-add guard need to be rewritten to describe the single rule.

A test should pin down the detail labels for an element with a null value and for an attribute with padded whitespace. It should also check that whitespace-only text between elements produces no node, and that a padded text child keeps its raw value as the non-detail label. Each element child should appear exactly once.

@@ -70,17 +70,13 @@
 	 * shows its name.
 	 */
 	protected final DefaultMutableTreeNode createTreeNode(Node root, boolean showDetails){
-		DefaultMutableTreeNode dmtNode = null;
-
-		// Gets the element's type, name and value
-		String type = getNodeType(root);
+		// Gets the element's name and value; the type is only needed for the detailed label
 		String name = root.getNodeName();
 		String value = root.getNodeValue();
 
-		if(showDetails)
-			dmtNode = new DefaultMutableTreeNode(new StringBuilder("[").append(type).append("] --> ").append(name).append(" = ").append(value).toString());
-		else
-			dmtNode = new DefaultMutableTreeNode(root.getNodeType() != Node.TEXT_NODE ? name : value);
+		DefaultMutableTreeNode dmtNode = new DefaultMutableTreeNode(showDetails
+				? detailLabel(getNodeType(root), name + " = " + value)
+				: (root.getNodeType() != Node.TEXT_NODE ? name : value));
 
 		// Attributes become leaf children only in detail mode, and only when their trimmed value
 		// is not empty.
@@ -91,8 +87,8 @@
 
 				String attName = attNode.getNodeName().trim();
 				String attValue = attNode.getNodeValue().trim();
-				if(attValue != null && attValue.length() > 0)
-					dmtNode.add(new DefaultMutableTreeNode(new StringBuilder("[Attribute] --> ").append(attName).append("=\"").append(attValue).append("\"").toString()));
+				if(attValue.length() > 0)
+					dmtNode.add(new DefaultMutableTreeNode(detailLabel("Attribute", attName + "=\"" + attValue + "\"")));
 			}
 
 		// Adds the node's childs
@@ -102,29 +98,32 @@
 				for (int k = 0; k < childNodes.getLength(); k++) {
 					Node nd = childNodes.item(k);
 
-					if(nd == null)
-						continue;
-					
-					// Element children recurse here; an element's DOM value is null, so the value
-					// check below never adds it a second time.
-					if (nd.getNodeType() == Node.ELEMENT_NODE)
+					// Element children always recurse. Any other child, such as text, is kept only
+					// if its trimmed value is non-empty, which drops the whitespace-only text that
+					// sits between elements in indented XML.
+					if (nd != null && (nd.getNodeType() == Node.ELEMENT_NODE || hasText(nd.getNodeValue())))
 						dmtNode.add(createTreeNode(nd, showDetails));
-
-					// Non-element children such as text are kept only if their trimmed value is
-					// non-empty, which drops the whitespace-only text that sits between elements
-					// in indented XML.
-					String data = nd.getNodeValue();
-					if (data != null) {
-						data = data.trim();
-						if(!data.equals("\n") && !data.equals("\r\n") && data.length() > 0)
-							dmtNode.add(createTreeNode(nd, showDetails));
-					}
 				}
 			}
 		}
 		return dmtNode;
 	}
 
+	/**
+	 * Formats a detail-mode label as "[type] --> text", the shape shared by node and attribute
+	 * labels.
+	 */
+	private static String detailLabel(String type, String text){
+		return new StringBuilder("[").append(type).append("] --> ").append(text).toString();
+	}
+
+	/**
+	 * True when the value is not null and still has characters after trimming.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
 	public final void setRoot(File root){
 		setRoot(root, false);
 	}
